Refreshing the trip list always throws away every row and redraws from nothing. The only way to show a new result is to empty the adapter and append the new entries. The RecyclerView is then told the whole data set changed, so nothing animates and every row is rebound, even when the new result differs by one trip or not at all.

The adapter should be able to take a fresh list and update only the rows that were actually inserted, removed, moved or changed. Rows are matched by user trip id. The existing clear-then-append flow must keep working.

Today the adapter owns an ArrayList of AppointCourseBean.DataBean. It offers two ways to change that list: setData appends the given entries and calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged. The header comment spells out the consequence. To replace the contents, a caller has to clear first and then setData. That is exactly what the fragment that owns this adapter does: it calls adapter.clear() and then adapter.setData(appointCourseBean.getData()) whenever a response arrives.

Both calls report a wholesale change, so the RecyclerView cannot tell what actually differs. It rebinds every visible row and runs no item animations. The whole list is rebound even when the server returned the same trips. The weakness is not in the binding code, which is fine, but in the only replacement path the adapter offers. An adapter whose whole purpose is to show a trip list that is periodically reloaded should be able to swap in a new list and announce precise changes.

Each entry has a natural identity: the user trip id, which the click handler already sends to ThehoteActivity under "id". That makes DiffUtil a good fit. It lives in androidx.recyclerview, the same library the adapter already extends. I will add a replacing method that computes a diff between the current entries and the new ones and then dispatches the result to the adapter. Items are considered the same when their user trip ids are equal. Their contents are considered the same when trip name, begin time and true name are equal, because those are the only fields onBindViewHolder draws. The image is the fixed ic_gnjd resource, so it never differs between two entries.

I considered turning the class into a ListAdapter or wrapping an AsyncListDiffer. Both would change the superclass or move the list out of the adapter's hands and make the update asynchronous. That would break the documented contract that the adapter owns a copy of the entries, and it would change what setData and clear mean for the fragment. A synchronous DiffUtil.calculateDiff keeps the list private and keeps getItemCount consistent right after the call returns. It also leaves setData and clear exactly as they are, so the fragment's existing lines still compile and behave the same. Trip lists here are short, so computing the diff on the main thread is probably harmless. If they ever grow large, moving the calculation off the main thread would be a later step.

The new method copies the incoming list before diffing. This matches the ownership rule already stated on the field: later changes to the caller's list must not show up until the caller hands the list over again. The order of work matters. The diff is calculated while the adapter's list still holds the old entries. Then the list is cleared and refilled from the copy. Only after that is the result dispatched, so every notification the RecyclerView receives refers to the list it will read from.

I do not know the declared types of getUser_trip_id, getDatetime_begin and the string getters. The begin time is multiplied by 1000L, so it is numeric, and the id goes into putExtra, so it could be a number or a string. To stay independent of that, the comparisons go through a small helper that takes two Objects and treats two nulls as equal. Otherwise it uses equals. Primitive values are autoboxed into their wrapper types, and equals on wrappers of the same type compares values, so the helper is correct whichever type the bean really uses.

Take an example where the list shows two trips with ids 1 and 2 and the next response contains ids 1, 2 and 3. With clear and setData, the adapter fires notifyDataSetChanged twice. All three rows are then bound from scratch and nothing animates. With the new method, DiffUtil finds rows 0 and 1 unchanged and reports one insertion at position 2. Only the third row is created and bound, and it animates in.

A second example: the same two trips come back, but trip 2's true name has changed. The new path reports a single change at position 1. Row 0 is left alone, and row 1 is rebound, so its name text updates. If the response is identical, no notification is sent at all.

One subtlety is the click listener in onBindViewHolder, which captures the bean for the position being bound. When DiffUtil reports a move, the RecyclerView moves the existing holder without rebinding it. So its listener still holds the bean it was bound with. That bean has the same user trip id as the entry now at the new position, because items only match on that id, so the id sent stays right. When contents change, the row is rebound and captures the new bean. I will extend the existing comment there to say this, since it currently describes only the simple case.

Edge cases follow what the adapter already does. Passing null to the new method fails when the list is copied, just as setData fails on addAll(null). An empty new list removes every row with removal notifications instead of a blanket change. If two entries share an id, DiffUtil still produces a valid update sequence, though the rows it pairs may not be the ones a human would pick. That is acceptable because the id is meant to be unique per user trip.

Beyond the new method and the callback class, the header comment and the field comment both describe setData as the only way in, so both need updating. The header should say that the new method replaces the entries with precise change notifications and that clear followed by setData still works but redraws everything. Switching the fragment over to the new method belongs to that other file and is probably the natural next step, but it is not part of this change.

A test should pin down four things using an attached AdapterDataObserver. Replacing [1, 2] with [1, 2, 3] should give getItemCount 3 and a single range insertion at 2 of size 1. Replacing with a list where entry 2's true name differs should give a single range change at 1. Replacing with an equal list should produce no callbacks. Mutating the caller's list afterwards should leave getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppointCourseBean.DataBean trip entries to rows inflated from
  * pop_hotelhome_layout, each showing trip name, start time, true name and the fixed ic_gnjd image.
- * Callers fill the list with setData, which appends, so replacing the contents means calling clear
- * first and then setData. Tapping a row's popfra_fh_img image opens ThehoteActivity with that
+ * Callers fill the list with setData, which appends. To swap in a fresh result, replaceData matches
+ * the new entries against the shown ones by user trip id and only announces the rows that were
+ * inserted, removed, moved or changed; calling clear first and then setData still works but tells
+ * the RecyclerView the whole data set changed. Tapping a row's popfra_fh_img image opens ThehoteActivity with that
  * entry's user trip id under the extra key "id".
  */
 package com.example.qx_travelguard.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.qx_travelguard.R;
@@ -29,8 +32,8 @@
 public class AppCouFraAdapter extends RecyclerView.Adapter<AppCouFraAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter: setData copies the entries into this list, so later changes to the
-     * caller's list are not shown until setData is called again.
+     * Owned by the adapter: setData and replaceData copy the entries into this list, so later
+     * changes to the caller's list are not shown until one of them is called again.
      */
     private List<AppointCourseBean.DataBean>datas = new ArrayList<>();
     private Context context;
@@ -50,6 +53,19 @@
     public void clear(){
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with newDatas. Rows are matched by user trip id, so only the rows
+     * that were inserted, removed, moved or whose shown fields changed are announced.
+     */
+    public void replaceData(List<AppointCourseBean.DataBean> newDatas){
+        List<AppointCourseBean.DataBean> copy = new ArrayList<>(newDatas);
+        //先用旧数据计算差异，再替换列表并分发更新
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(datas, copy));
+        datas.clear();
+        datas.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -76,7 +92,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, ThehoteActivity.class);
                 // The listener captures the bean bound at this position, so the id sent is the one
-                // for the row that was tapped.
+                // for the row that was tapped. After replaceData a row that only moved is not
+                // re-bound, but its bean has the same user trip id, so the id sent stays right.
                 intent.putExtra("id",bean.getUser_trip_id());
                 context.startActivity(intent);
             }
@@ -104,4 +121,44 @@
             Popfra_fh_img = itemView.findViewById(R.id.popfra_fh_img);
         }
     }
+
+    //按行程id比较新旧数据，只比较列表上显示的字段
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<AppointCourseBean.DataBean> oldDatas;
+        private final List<AppointCourseBean.DataBean> newDatas;
+
+        TripDiffCallback(List<AppointCourseBean.DataBean> oldDatas, List<AppointCourseBean.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDatas.get(oldItemPosition).getUser_trip_id(),
+                    newDatas.get(newItemPosition).getUser_trip_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppointCourseBean.DataBean oldBean = oldDatas.get(oldItemPosition);
+            AppointCourseBean.DataBean newBean = newDatas.get(newItemPosition);
+            return sameValue(oldBean.getTrip_name(), newBean.getTrip_name())
+                    && sameValue(oldBean.getDatetime_begin(), newBean.getDatetime_begin())
+                    && sameValue(oldBean.getTruename(), newBean.getTruename());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
